The app-wide component always opens the real Room database file and always sets up the on-disk HTTP response cache in the app's cache directory. Tests and throwaway runs that build their own component therefore read and overwrite the user's stored animations and leave cached responses behind. There should be a way to build the component so that it touches no storage. The database should then live only in memory and HTTP responses should not be cached on disk. The application's normal startup must keep building exactly the graph it builds today.

Today the component has a single constructor that takes an ApplicationContextModule and wires five lazily built providers behind DoubleCheck. Two of these bindings touch persistent storage. Case 0 calls Room.databaseBuilder with the file name "BatteryChargingAnimation". Case 4 creates an OkHttp Cache rooted at context.getCacheDir() with HTTP_CACHE_SIZE as its bound, which is 10485760 bytes. No caller can influence either choice. The application base class builds the component with new SingletonComponent(new ApplicationContextModule(...)). Anyone who builds a second component, most likely a test, ends up on the same database file and the same cache directory as the installed app.

This is a real gap. The database binding has fallbackToDestructiveMigration switched on, and its name is the stored file. A test that inserts or clears rows through the BatteryRepository that the view models build from databaseProvider works directly on the user's saved data. The HTTP cache has a similar effect. A response cached during one run can answer a request in a later run, so runs that should be independent are not.

I want one switch, fixed when the component is built, that makes the component ephemeral. I will call it inMemoryStorage and store it as a public final boolean next to the other public fields, in keeping with how this class exposes its state. It has to be final and set before any provider runs. The providers read it lazily inside get(), and a value that could change later would give a component with a file-backed database and an in-memory client, or the reverse.

For the constructor, I keep the existing one-argument constructor with the same signature and make it delegate with this(contextModule, false). A new two-argument constructor does the actual wiring. The application's call site and every line in the view model component that reads databaseProvider, repositoryProvider or apiServiceProvider compile and behave exactly as before. The field initializer for self still runs once, inside the delegated constructor. I considered a static factory method instead, but the class already exposes a plain public constructor as its way in. A second constructor is the most direct extension and needs nothing else to exist.

In case 0, the change is a choice of builder. When inMemoryStorage is set, I use Room.inMemoryDatabaseBuilder(context, BatteryDatabase.class), which comes from the Room library the file already imports. Otherwise I use the existing databaseBuilder call with the unchanged file name. The comment about the file name moves into the file-backed branch, where it still holds. The shared builder variable keeps the fallbackToDestructiveMigration call and the build() that follow it. Destructive fallback means nothing for a database that starts empty every time, but it does no harm. Keeping a single build path means the two modes cannot drift apart in how the database is set up.

The context null check stays in front of both branches. An in-memory Room builder still needs a context, and a null there should fail with the same provider message in both modes.

In case 4, the Cache line is guarded by the flag. With inMemoryStorage set, the builder gets no cache at all, and OkHttp then neither stores nor reads cached responses. I prefer this over an OkHttp cache with a tiny size, or one in a temporary directory. Both of those still write to disk, and a temporary directory would need cleanup this class has no hook for. Timeouts and retryOnConnectionFailure stay the same in both modes, so network behaviour apart from caching is identical.

The context is still fetched in case 4 in both modes. That keeps a missing context failing at the same point and with the same message, whichever mode is in use. Its comment, which says the context is needed for its cache directory, becomes only partly true. I rewrite it to say that the context is only used for the cache directory in the normal mode and is still checked in the ephemeral one.

Several comments have to change with the behaviour. The class comment at the top describes what the graph builds, so it gets a sentence saying that the component can be built ephemeral and what that means. The HTTP_CACHE_SIZE javadoc claims an upper bound of the cache in the cache directory. That stays true, but I add that no such cache exists in the ephemeral mode, so nobody reads the constant as always in effect. The constructor javadoc about all five providers being assigned before return moves to the two-argument constructor, where the assignments now happen. I also note that the flag is assigned before any provider can run.

Two concrete cases show the difference. With new SingletonComponent(module), or new SingletonComponent(module, false), the first databaseProvider.get() opens the file "BatteryChargingAnimation". The first okHttpClientProvider.get() returns a client whose cache lives in the app's cache directory with a limit of 10485760 bytes, exactly as now. With new SingletonComponent(module, true), the first databaseProvider.get() returns a BatteryDatabase that has no file behind it, and two such components do not see each other's rows. okHttpClientProvider.get() returns a client with 15-second read and connect timeouts and a 20-second write timeout, but no cache.

The rest of the chain is unaffected by the flag. Case 3 still reads RemoteConfig.useDefaultBaseUrl() when it runs, still passes the result through ServerUrls.host and still checks that the base URL ends in a slash. Case 2 still validates the AnimationApi interface. Case 1 still builds the repository from the shared API service. An ephemeral component therefore still talks to the network. It just does not remember anything. That is deliberate: the request is about storage, and stubbing the server is a separate concern.

One edge case is mixing components. A test that builds an ephemeral component while the application's own component exists gets two separate graphs with separate singletons, because DoubleCheck caches per provider instance. The ephemeral database does not collide with the file-backed one. Two OkHttp clients exist side by side, but only the application's client owns the disk cache, so there is no shared directory to contend for. Calling retainedComponentBuilder on an ephemeral component passes self as before, so activity-level view models built from it also see the in-memory database.

A test should pin down four things. A component built with the one-argument constructor reports inMemoryStorage as false, and its HTTP client's cache() is non-null with a maximum size of HTTP_CACHE_SIZE. A component built with true has a client whose cache() is null. Rows written through one ephemeral component's database are absent from a second ephemeral component. Finally, databaseProvider.get() on the same component keeps returning the same instance in both modes, which confirms the DoubleCheck caching still applies.

@@ -5,6 +5,10 @@
  * built until first requested. The repository asks for the API service, which asks for the REST
  * client, which asks for the HTTP client, so the first repository request builds that whole chain
  * in order.
+ *
+ * A component can also be built ephemeral: the database then lives only in memory and the HTTP
+ * client keeps no response cache, so nothing is read from or written to the app's storage. The
+ * application itself always builds the file-backed graph.
  */
 package app.di;
 
@@ -48,6 +52,11 @@
     public Provider<OkHttpClient> okHttpClientProvider;
     public final SingletonComponent self = this;
     public Provider<AnimationApi> apiServiceProvider;
+    /**
+     * True when this component keeps nothing on disk: an in-memory database and no HTTP cache.
+     * Fixed at construction, before any provider can run.
+     */
+    public final boolean inMemoryStorage;
 
     /**
      * Called once from BatteryApplicationBase.onCreate, before the parent application's startup
@@ -82,9 +91,16 @@
                     if (context == null) {
                         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                     }
-                    // The string is the database file name, so changing it opens a new, empty
-                    // database.
-                    RoomDatabase.Builder<BatteryDatabase> databaseBuilder = Room.databaseBuilder(context, BatteryDatabase.class, "BatteryChargingAnimation");
+                    RoomDatabase.Builder<BatteryDatabase> databaseBuilder;
+                    if (singletonComponent.inMemoryStorage) {
+                        // No file is opened; the rows last only as long as this component's
+                        // database instance, and another component never sees them.
+                        databaseBuilder = Room.inMemoryDatabaseBuilder(context, BatteryDatabase.class);
+                    } else {
+                        // The string is the database file name, so changing it opens a new, empty
+                        // database.
+                        databaseBuilder = Room.databaseBuilder(context, BatteryDatabase.class, "BatteryChargingAnimation");
+                    }
                     // If a schema version has no migration path, Room drops and recreates the
                     // tables, so stored rows are lost on that upgrade.
                     databaseBuilder.fallbackToDestructiveMigration();
@@ -158,7 +174,8 @@
                             .addCallAdapterFactory(new ApiCallAdapterFactory()).build();
                 }
                 case 4: {
-                    // The context is needed for its cache directory.
+                    // The context is needed for its cache directory. It is still checked when no
+                    // cache is kept, so a missing context fails the same way in both modes.
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.contextModule);
                     if (context == null) {
                         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -170,11 +187,15 @@
                     clientBuilder.readTimeout(15L, unit);
                     clientBuilder.connectTimeout(15L, unit);
                     clientBuilder.writeTimeout(20L, unit);
-                    File cacheDir = context.getCacheDir();
-                    Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
-                    // Responses are cached on disk in the app's cache directory, up to
-                    // HTTP_CACHE_SIZE bytes (10485760).
-                    clientBuilder.cache(new Cache(cacheDir, HTTP_CACHE_SIZE));
+                    if (!singletonComponent.inMemoryStorage) {
+                        File cacheDir = context.getCacheDir();
+                        Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
+                        // Responses are cached on disk in the app's cache directory, up to
+                        // HTTP_CACHE_SIZE bytes (10485760).
+                        clientBuilder.cache(new Cache(cacheDir, HTTP_CACHE_SIZE));
+                    }
+                    // Without a cache OkHttp neither stores nor serves cached responses; the
+                    // timeouts above and the retry below are the same in both modes.
                     // OkHttp retries a request when a connection fails.
                     clientBuilder.retryOnConnectionFailure(true);
                     return (T) clientBuilder.build();
@@ -187,16 +208,28 @@
     }
 
     /**
-     * Upper bound of the HTTP cache in the cache directory: 10 MiB.
+     * Upper bound of the HTTP cache in the cache directory: 10 MiB. A component built with
+     * inMemoryStorage has no such cache.
      */
     public static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
 
     /**
+     * Builds the file-backed graph the application uses: the database file and the on-disk HTTP
+     * cache.
+     */
+    public SingletonComponent(ApplicationContextModule contextModule) {
+        this(contextModule, false);
+    }
+
+    /**
+     * Builds the graph, keeping nothing on disk when inMemoryStorage is true.
+     *
      * All five providers are assigned before the constructor returns, so cross-references such as
      * retrofitProvider inside case 2 are set by the time any get() runs; the assignment order here
-     * does not matter.
-     */
-    public SingletonComponent(ApplicationContextModule contextModule) {
+     * does not matter. The storage flag is assigned first, so every provider reads the same value.
+     */
+    public SingletonComponent(ApplicationContextModule contextModule, boolean inMemoryStorage) {
+        this.inMemoryStorage = inMemoryStorage;
         this.contextModule = contextModule;
         this.databaseProvider = DoubleCheck.provider(new SingletonProvider<>(this, 0));
         this.okHttpClientProvider = DoubleCheck.provider(new SingletonProvider<>(this, 4));
